The launch screen waits three seconds before it opens the login or main screen, and nothing ties that wait to the screen itself. If the user closes the launch screen during the wait, the next screen still pops up afterwards. If the screen is recreated during the wait, for example by a rotation, the old wait and the new one both run, and the next screen is opened twice. A launch screen that has been closed or replaced should open nothing. This should hold both on a normal start and right after the consent dialog is accepted.

The delayed routing starts in two places: in onCreate when sTy is "1", and in the accept button's listener after "ty" is stored. Both call launch(CommonPool), wait with delay(3000) and then call initActivity. Neither keeps the Job that launch returns, so once the wait has begun nothing in the activity can stop it. The coroutine holds on to the activity and calls initActivity on it whatever has happened to the screen in the meantime.

Take a user with "ty" equal to "1" and an empty token who presses Back after one second, on a system where Back finishes the activity. Today the coroutine wakes at three seconds, initActivity runs on the finished screen, and LoginActivity appears although the user has just left the app. With the new lines isFinishing is true by then, or the job has already been cancelled, so nothing opens.

The second example is recreation. Say the device is rotated two seconds into the wait and the activity does not handle that configuration change itself. Today the first instance still routes at three seconds, and the second instance, which has read "1" in its own onCreate, routes again at about five. That starts the next screen twice. With the job cancelled in onDestroy, only the second instance routes, at about five seconds. The visible cost is that the wait begins afresh after a rotation, which I find acceptable for a launch screen and simpler than carrying the remaining time across instances.

The fix is to give the wait an owner. I keep the Job in a field, routeJob, and cancel it in onDestroy. delay is a cancellable suspension point, so a cancelled wait never reaches initActivity. Since both places need exactly the same handling, I put the wait into one private function, startRouting, and call it from both. Otherwise the accept path could easily keep the old behaviour while the normal start is fixed.

Cancelling in onDestroy is not enough alone. finish() marks the activity as finishing immediately, but the system may deliver onDestroy noticeably later, and the three seconds can run out in between. That is why the coroutine also checks isFinishing after the delay. The check alone would not do either: an activity destroyed for a rotation is not finishing, so only the cancellation covers that case. Each half handles something the other misses.

I considered putting the isFinishing check inside initActivity. That function is public and its comment says it chooses only by whether the token is empty, so I would rather leave its contract as it is and decide in startRouting whether to call it at all. Cancelling in onPause or onStop would be too eager: someone who briefly switches away and comes back to the same instance would then be stuck on the launch screen, because nothing would restart the wait. Tying it to destruction avoids that, since a new instance starts its own wait.

Some things stay as they are. The wait is still three seconds on CommonPool, and initActivity is still called from that pool. This leaves a very small window in which the screen closes just after the check has passed, and closing it would mean moving the routing to the main thread, which is a separate change. When the consent dialog is declined no wait has been started, so routeJob is null and the safe call in onDestroy does nothing. On systems where Back only sends the screen to the background, the activity is neither finishing nor destroyed, and routing proceeds as it does now.

Tests already launch WelcomeActivity, and an instance left alone still routes after the delay, so they should be unaffected. New tests should pin three cases: with "ty" set to "1", finishing the activity before the delay ends starts no further activity; destroying it without finishing starts none from that instance; and accepting the dialog and then closing the screen behaves the same way. An untouched launch should still open exactly one next screen.

@@ -4,7 +4,8 @@
  * When "ty" is "1", a coroutine waits three seconds and initActivity then opens LoginActivity or
  * MainActivity depending on whether a token exists. Otherwise wxts first shows a consent dialog
  * that cannot be cancelled. Accepting the dialog stores "ty" as "1" and starts the same delayed
- * routing, while the other button closes the activity.
+ * routing, while the other button closes the activity. A screen that is closed or recreated during
+ * the wait no longer routes.
  */
 package com.example.wyzx.activity
 
@@ -33,6 +34,7 @@
 import com.example.wyzx.R
 import com.example.wyzx.config.ParamsConfig
 import kotlinx.coroutines.CommonPool
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,11 @@
      * Holds an empty string when nothing is stored, which sends onCreate to the consent dialog.
      */
     private var sTy:String=""
+    /**
+     * The pending delayed routing, or null while none has been started, as when the consent dialog
+     * is still open.
+     */
+    private var routeJob:Job?=null
     private val permission = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -82,13 +89,34 @@
         }
         // Only the exact string "1" skips the dialog.
         if(sTy=="1"){
-            launch(CommonPool) {
-                delay(3000)
-                initActivity()
-            }
+            startRouting()
         }else{
             wxts()
         }
+    }
+
+    /**
+     * Waits three seconds and then calls initActivity, unless this screen has been closed or
+     * destroyed in the meantime.
+     */
+    private fun startRouting() {
+        routeJob = launch(CommonPool) {
+            delay(3000)
+            // finish() takes effect at once, but onDestroy may follow only after the wait is over,
+            // so the cancel there does not cover every closed screen.
+            if (!isFinishing) {
+                initActivity()
+            }
+        }
+    }
+
+    /**
+     * Drops a pending routing. After a recreation the new instance starts its own wait, so the old
+     * one must not open the next screen as well.
+     */
+    override fun onDestroy() {
+        routeJob?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -164,10 +192,7 @@
             // Saving "ty" as "1" makes later launches skip this dialog. The same three-second wait
             // as in onCreate then follows.
             sp!!.edit().putString("ty","1").apply()
-            launch(CommonPool) {
-                delay(3000)
-                initActivity()
-            }
+            startRouting()
         }
         dialog.setContentView(inflate)
         //获取Dialog所在的窗体
